On the bind-phone page, a user can request a verification code for one number, then edit the number and submit. The code typed in was sent to the first number, so binding the second one cannot succeed. Today the page sends that mismatched pair anyway and never says why it fails. The page should tie a requested code to the number it was sent to. Once the number is edited, the typed code should no longer count. Submitting should ask for a new code instead of trying the bind. This should still hold after the screen is recreated.

The screen has two actions, and both start by reading the phone field through `phone()`. That method trims the text and checks it with `InputCheckUtil.checkPhoneNum`. The code button passes the valid number to `presenter.sendMessage` with `CODE_TYPE_BIND_PHONE`. The submit button also checks that the code field is not empty, then calls `presenter.bindPhone(phone, code)`. Each action reads the phone field fresh when it fires, and nothing connects the number a code was requested for to the number later submitted.

That gap produces a predictable failure. Suppose a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the six digits they received, say 123456, and press submit. Today the page calls `bindPhone("13900000000", "123456")`. That code was issued for 13800000000, so the bind has no way to succeed. The presenter is built without a view, so this screen gets no result back and cannot explain anything. The only thing the page can settle is its own input, and it should not send a pair it already knows is inconsistent.

My fix is to remember, in a field `codePhone`, the number that was passed to `sendMessage`. Submit then compares the current number with it. If a code has been requested and the numbers differ, submit shows a toast asking for a new code and returns without calling the presenter. Under the new lines, the example above gives that toast and no `bindPhone` call. Submitting 13800000000 with 123456 still calls `bindPhone("13800000000", "123456")` exactly as before.

I record the number when the request is made, not when it succeeds. A success callback would be more precise, but this screen has none: the presenter is constructed from `mActivity` alone and handles its replies itself. Wiring a view interface through it just for this would be a much larger change and would reach into the presenter. The weaker guarantee is still correct for this purpose. If the send fails, `codePhone` still names the number the user intended, and resending for that number works as it does today.

I deliberately do not block submission when no code has been requested on this page. A user might arrive with a code obtained earlier, for example after leaving and reopening the page. Refusing them would be a new restriction the task does not ask for. So the check only applies when `codePhone` is not null, and with no request made, submit behaves exactly as now. The phone check still comes first, and the mismatch check comes before the empty-code check. That order means a user who changed the number hears about the stale code, not about a missing one.

The typed code is also stale once the number changes, so I clear it. A `TextWatcher` on `edtPhone` empties `edtCode` in `afterTextChanged` whenever a code has been requested and the trimmed text no longer equals `codePhone`. I clear the field through `getText().clear()` rather than setting new text. Together with the submit check, this keeps the page consistent: the user sees the code vanish, and if they press submit anyway they are told to request a new one. If the user retypes the original number, the check passes again, but the cleared code has to be typed again. I accept that.

Recreation needs care. The fields of `EditText` restore themselves, but `codePhone` would be lost on rotation or process death. Submit would then stop checking, and the watcher would stop clearing. I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` before calling super. The order matters because super restores the view states, and restoring the phone text fires the watcher. If `codePhone` were still null at that moment, nothing would go wrong. But if it were restored afterwards, the watcher would have run with outdated knowledge. Restoring first means the watcher sees the saved number, finds it equal to the restored text, and leaves the restored code alone. The key is a local bundle key only, not anything a server or stored data depends on.

Callers are not affected. The `Goto` helper starts the activity with a bare intent, and nothing about starting it changes. `CODE_TYPE_BIND_PHONE` keeps its name, value and package visibility, so the other screen that reuses it for its own code request still compiles and sends the same type. The header comment describes what the buttons do, so I extend it with the new rule and keep its existing statements, which stay true.

A test should pin down four things. First, with no code requested, submit with a valid phone and code reaches `bindPhone` as today. Second, after requesting a code for one number and editing the field to another, the code field is empty and submit shows the change toast without reaching the presenter. Third, restoring the original number lets submit through once a code is typed. Fourth, after a simulated recreation, the remembered number still blocks a mismatched submit. The existing trade test already checks that this activity is started, so a Robolectric-style case probably fits beside it, though that setup still has to be checked.

@@ -2,11 +2,16 @@
  * First step of a personal payment account. When the page opens the presenter is asked to
  * register, then the phone gets a code of type 9 and is bound with it. Both buttons validate the
  * phone through phone() before calling the presenter. The presenter is built without a view, so
- * the replies are handled inside it.
+ * the replies are handled inside it. A requested code belongs to the number it was requested for:
+ * editing the number afterwards clears the code field and submit asks for a new code instead of
+ * binding. That number is kept across recreation.
  */
 package com.ixvera.synutrabusiness.ui.mine.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     private EditText edtCode;
     private TextView tvCode;
     private TradePayPresenter presenter;
+    /** key under which codePhone is kept across recreation */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** the phone the last verification code was requested for, or null before any request */
+    private String codePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +64,23 @@
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
         tvCode = findViewById(R.id.tv_code);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot bind this one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    edtCode.getText().clear();
+                }
+            }
+        });
         // No view is passed, so this screen gets no callbacks from the presenter.
         presenter = new TradePayPresenter(mActivity);
         // Registration is requested as soon as the page opens, before any input.
@@ -64,11 +90,18 @@
             if (phone != null) {
                 // The presenter also receives the code button.
                 presenter.sendMessage(phone, CODE_TYPE_BIND_PHONE, tvCode);
+                // Remembered on request: the presenter reports no result to this screen.
+                codePhone = phone;
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String phone = phone();
             if (phone == null) {
+                return;
+            }
+            // A code requested for one number cannot bind another.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
                 return;
             }
             String code = edtCode.getText().toString().trim();
@@ -81,6 +114,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views so the phone watcher compares against the saved number.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** the typed phone, or null after a toast when it is not a mobile number */
     private String phone() {
         String phone = edtPhone.getText().toString().trim();
